Confirming the plot form does things in the wrong order. When an outline is shown, the map screenshot is captured, written and uploaded before any field is checked. A form with no name or area still costs a full image upload, only for a toast at the end. Nothing stops a second tap while the upload is running, either. A quick double tap can upload twice and create the same plot twice. The form should be checked first, upload only when it is complete, and accept just one confirm at a time. After a failed save, confirm should work again.

Today the confirm listener in initView only looks at whether the empty-outline panel `rlLay` is visible. If it is, it calls `save("")` directly. Otherwise it calls `saveImage`, which takes a map screenshot, writes it as a PNG into the cache directory and uploads it through `updateFile`, and only then calls `save` with the returned message. All the checks live inside `save`: the name from `etName`, then the type id held in `updateMap`, then the area from `etMu`. So whenever an outline is drawn, every tap on an incomplete form pays for a screenshot, a file write and an upload before the user learns that the name is missing.

The second problem comes from the same ordering. The screenshot and upload phase uses a plain `OkGoCallback`, not a `DialogCallback`, so nothing covers the screen while it runs. Only the final `addMap` or `edit` call goes through `DialogCallback`, which probably shows a blocking progress dialog. Between the tap and that dialog, the user can tap `tvQd` again. Each tap starts its own screenshot and upload chain, and each chain ends in its own `addMap`. In add mode that means two plot records with the same name. In edit mode it means two edit requests and two uploaded images.

`save` also carries the three checks twice, once in the add branch and once in the edit branch, and the text is identical apart from what follows. Pulling the checks out to run before the upload fixes the ordering. It also removes the duplication without touching what either branch sends.

I plan to split the old `save` in two. A new private `checkForm` runs the three checks in the same order with the same toasts and returns false on the first empty field. When all three pass, it copies the trimmed name and area into `updateMap` and returns true. `save(String url)` keeps its signature and its callers inside `saveImage`. It now only sets the image address and the farm id, then runs the mode-specific part. Add mode copies the outline and fill colour from `AddMapViewModel` as before. Edit mode sets the title, the land id and, under the same condition as now, the outline, colour and centre.

Copying name and area at check time, not at send time, is deliberate. A slow upload leaves the text fields editable. If `save` re-read them afterwards, it could send a value that was never checked, for example an area the user cleared while the upload ran. Taking them in `checkForm` means the request carries exactly what passed. The type id needs no such copy. It already sits in `updateMap`, and the pickers and list callbacks only ever write real ids into it.

For the double tap, I add a `saving` boolean to the activity. The confirm listener returns at once when `saving` is set or `checkForm` fails. Otherwise it sets `saving` to true before choosing between `save("")` and `saveImage`. I thought about disabling `tvQd` instead. But the flag is simpler to reason about, because it is cleared in exactly the places where the form should come back to life and nowhere else. Re-enabling a view would need the same hooks, plus care about its look.

Those places are the two `onErr` callbacks of `addMap` and `edit`, which today are empty. Clearing `saving` there keeps the current behaviour that a failed request leaves the form open with its input, and adds the promise that confirm can be tried again. On success both branches call `finish()`, so the flag never needs resetting. The failure paths of the upload itself, `onErr` of `updateFile` and the `FileNotFoundException` catch, already fall through to `save("")`. So they still reach a request whose `onErr` clears the flag.

One edge case remains. If the screenshot listener's single-argument `onMapScreenShot` were never called, the flag would stay set and confirm would stay dead until the screen is left. The current code already relies on that callback for the whole save, so a save would never happen in that case anyway. The map SDK probably always delivers it. I leave the two-argument variant empty, as it is now.

Another edge case is `FarmViewModel.getInstance().getFarmInfo()` being null. That throws today inside `save` after validation, and it still throws at the same point. I am not trying to change that. The farm id is still set only after the checks have passed, just as before.

The class header comment states that `save` "checks the fields and calls add or edit", and the comment above the `addMap` success path says `onErr` does nothing. Both become false, so I rewrite them. The Javadoc of `save` moves to `checkForm`, with a new one for `save`. The comment above the confirm listener gains a sentence about the flag and about checking first. A short Javadoc on the new field explains when it is set and cleared. The `saveImage` comment, that the save is always attempted with the uploaded address or an empty one, stays true as written.

Take an example. Add mode, an outline is drawn, `etName` is empty and `etMu` holds "12.5". Under the present lines, a tap captures the map, writes something like `<millis>.png` into the cache, uploads it, and when the upload answers `save` shows "请输入地块名称" and returns. One image has been uploaded for nothing, and each further tap uploads another. Under the new lines, the same tap shows "请输入地块名称" at once. `saving` stays false, and no screenshot or request happens.

A second example: a complete form in add mode with an outline shown, tapped twice in quick succession. Today both taps enter `saveImage`, both uploads succeed, and `addMap` is called twice with the same `updateMap`, giving two plots. With the change, the first tap sets `saving`, the second returns at the top of the listener, and exactly one upload and one `addMap` happen. If that `addMap` fails, `saving` goes back to false and a third tap starts a fresh attempt.

Callers are unaffected. `DkFragment` and `AddMapActivity` only start this activity through `ActivityUtils.startActivity`, and nothing outside the class calls `save` or the new method. A test should pin down several things. An incomplete form triggers no screenshot or upload and shows the same toast as today. A second confirm during a pending save is ignored. A failed `addMap` or `edit` lets the next confirm through. The request still carries the name and area that were shown when confirm was pressed.

@@ -4,8 +4,9 @@
  * the type and unit lists. setUiData fills the form from an existing record, and initData listens
  * for the outline sent back by the drawing screen, redrawing the polygon and offering the new
  * area. Choices from the pickers, list callbacks and save steps all build up in the one updateMap
- * object. On confirm, a map screenshot is uploaded first when an outline is shown, and its
- * returned address is passed to save, which checks the fields and calls add or edit.
+ * object. On confirm, the fields are checked first; only a complete form goes on to upload a map
+ * screenshot when an outline is shown, and the returned address is passed to save, which calls add
+ * or edit. A second confirm is ignored while one save is under way.
  */
 package com.selvelio.zszn.ui.activitys;
 
@@ -107,6 +108,11 @@
      * Points of the outline now drawn; zoomToSpan fits the camera to exactly these.
      */
     private List<LatLng> pointList = new ArrayList<>();
+    /**
+     * True from a confirm that passed the checks until its request fails; while set, further
+     * confirm taps are ignored, so a double tap cannot upload twice or create the plot twice.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,9 +232,15 @@
             pvOptions.show();
         });
 
-        // With the empty-outline panel shown there is no outline to capture, so the record is
-        // saved with an empty image address. Otherwise a screenshot is uploaded first.
+        // Nothing happens while an earlier confirm is still being saved. The fields are checked
+        // before anything is captured or uploaded, so an incomplete form costs no upload. With the
+        // empty-outline panel shown there is no outline to capture, so the record is saved with an
+        // empty image address. Otherwise a screenshot is uploaded first.
         binding.tvQd.setOnClickListener(v -> {
+            if (saving || !checkForm()) {
+                return;
+            }
+            saving = true;
             if (binding.rlLay.getVisibility() == View.VISIBLE) {
                 save("");
             } else {
@@ -281,34 +293,44 @@
     }
 
     /**
-     * Checks name, then type, then area. The first empty one shows a toast and stops before any
-     * request. Otherwise the record is added when no record was loaded on entry, and edited by its
-     * land id when one was.
+     * Checks name, then type, then area. The first empty one shows a toast and returns false
+     * before any screenshot, upload or request. When all three are filled, the name and area are
+     * copied into updateMap as they stand now, so typing during a slow upload changes nothing that
+     * is sent.
+     */
+    private boolean checkForm() {
+        String trim = binding.etName.getText().toString().trim();
+        if (StringUtils.isEmpty(trim)) {
+            ToastUtils.showToastShort(getApplicationContext(), "请输入地块名称");
+            return false;
+        }
+
+        if (StringUtils.isEmpty(updateMap.getLandTypeId())) {
+            ToastUtils.showToastShort(getApplicationContext(), "请选择地块类型");
+            return false;
+        }
+
+        String s = binding.etMu.getText().toString().trim();
+        if (StringUtils.isEmpty(s)) {
+            ToastUtils.showToastShort(getApplicationContext(), "请输入地块面积");
+            return false;
+        }
+        updateMap.setLandName(trim);
+        updateMap.setLandAcre(s);
+        return true;
+    }
+
+    /**
+     * Sends the record that checkForm has already accepted: added when no record was loaded on
+     * entry, edited by its land id when one was. A failed request clears the saving flag so the
+     * form can be confirmed again.
      */
     private void save(String url) {
         updateMap.setLandImg(url);
+        // Both branches need a current farm from FarmViewModel; its id ties the plot to that
+        // farm.
+        updateMap.setFarmId(FarmViewModel.getInstance().getFarmInfo().getFarmId());
         if (mapInfo == null) {
-            String trim = binding.etName.getText().toString().trim();
-            if (StringUtils.isEmpty(trim)) {
-                ToastUtils.showToastShort(getApplicationContext(), "请输入地块名称");
-                return;
-            }
-            updateMap.setLandName(trim);
-
-            if (StringUtils.isEmpty(updateMap.getLandTypeId())) {
-                ToastUtils.showToastShort(getApplicationContext(), "请选择地块类型");
-                return;
-            }
-
-            String s = binding.etMu.getText().toString().trim();
-            if (StringUtils.isEmpty(s)) {
-                ToastUtils.showToastShort(getApplicationContext(), "请输入地块面积");
-                return;
-            }
-            updateMap.setLandAcre(s);
-            // Both branches need a current farm from FarmViewModel; its id ties the plot to that
-            // farm.
-            updateMap.setFarmId(FarmViewModel.getInstance().getFarmInfo().getFarmId());
             // In add mode the outline and colour are taken from AddMapViewModel as they are, even
             // when nothing was drawn.
             updateMap.setShGisPath(AddMapViewModel.getInstance().getShGisPath());
@@ -317,38 +339,19 @@
             HttpManager.getInstance().addMap(updateMap, new DialogCallback<HttpLibResultModel<MapInfo>>(DkAddActivity.this) {
                 @Override
                 public void onSur(Response<HttpLibResultModel<MapInfo>> response) {
-                    // On success the shared plot list is reloaded before closing. On error onErr
-                    // does nothing, so the form stays open with its input.
+                    // On success the shared plot list is reloaded before closing. On error the
+                    // form stays open with its input and confirm is accepted again.
                     HttpManager.getInstance().getMapList(true, "", "");
                     finish();
                 }
 
                 @Override
                 public void onErr(String s) {
-
+                    saving = false;
                 }
             });
         } else {
             binding.llTitle.tvTitle.setText("编辑地块");
-            String trim = binding.etName.getText().toString().trim();
-            if (StringUtils.isEmpty(trim)) {
-                ToastUtils.showToastShort(getApplicationContext(), "请输入地块名称");
-                return;
-            }
-            updateMap.setLandName(trim);
-
-            if (StringUtils.isEmpty(updateMap.getLandTypeId())) {
-                ToastUtils.showToastShort(getApplicationContext(), "请选择地块类型");
-                return;
-            }
-
-            String s = binding.etMu.getText().toString().trim();
-            if (StringUtils.isEmpty(s)) {
-                ToastUtils.showToastShort(getApplicationContext(), "请输入地块面积");
-                return;
-            }
-            updateMap.setLandAcre(s);
-            updateMap.setFarmId(FarmViewModel.getInstance().getFarmInfo().getFarmId());
             updateMap.setLandId(mapInfo.getLandId());
             // In edit mode the outline, colour and centre are set only when a drawn outline
             // exists. After the delete button clears the point list, none of these three fields is
@@ -372,7 +375,7 @@
 
                 @Override
                 public void onErr(String s) {
-
+                    saving = false;
                 }
             });
         }
